The stub shader throws away every quad and leaves no trace, so headless code cannot tell whether anything was drawn through it. Let callers ask a stub shader how many quads it has discarded, and restart that count between frames. Drawing must still do nothing.

StubShader exists so that drawing code can run without a real GL. Its StubCore overrides addQuad with an empty body, so the corners and texture coordinates vanish and so does the fact that a quad arrived at all. A headless check can show that painting does not throw, but not that a visible layer emitted anything or that a hidden one stayed quiet. The number of quads is the cheapest useful signal, and addQuad is where it gets lost.

I keep the count on StubShader and not on StubCore. The core is made by the protected createTextureCore, so a caller normally holds only the shader, while StubCore is an inner class and can increment a private field of its shader directly. A total on the whole context is the other candidate, but StubShader accepts any GLContext, so it would need a cast or a second constructor. A per-shader count also lets a test hand its own StubShader to one layer and measure just that layer. Recording the coordinates would say more, but it would make the stub hold on to data for as long as it runs, which is wrong for something meant to discard.

Take a fresh StubShader whose core receives two addQuad calls, one with x1 = 0 and one with x1 = 10. At present both return and nothing distinguishes that shader from an unused one. With the count, droppedQuads() gives 2, and after resetDroppedQuads() it gives 0, so the next frame is measured from zero. The coordinates play no part, so a zero-sized quad counts like any other.

The StubShader constructor keeps its signature, and GraphicsStub, which builds the context with a scale of 1, needs no change. The StubCore comment says addQuad returns at once, which stops being accurate, so it has to mention the count. A test should pin down zero on a new shader, one step per quad, the return to zero after a reset, and that two shaders count independently. Triangle drawing that never goes through addQuad is not counted; whether the base class routes any of it there still has to be checked.

@@ -170,8 +170,23 @@
      */
     public static class StubShader extends GLShader {
 
+        private int droppedQuads;
+
         public StubShader(GLContext ctx) {
             super(ctx);
+        }
+
+        /**
+         * The number of quads this shader has thrown away since it was made or last reset, so
+         * headless code can tell whether anything was drawn through it.
+         */
+        public int droppedQuads() {
+            return droppedQuads;
+        }
+
+        /** Starts the count again from zero, for example between two frames. */
+        public void resetDroppedQuads() {
+            droppedQuads = 0;
         }
 
         @Override
@@ -182,8 +197,9 @@
         }
 
         /**
-         * An inner class, so each StubCore belongs to one StubShader; activate, deactivate and
-         * addQuad return at once, and the quad corners and texture coordinates are thrown away.
+         * An inner class, so each StubCore belongs to one StubShader; activate and deactivate
+         * return at once, and addQuad only adds to the shader's count of dropped quads: the quad
+         * corners and texture coordinates are thrown away.
          */
         public class StubCore extends Core {
 
@@ -201,6 +217,7 @@
 
             @Override
             public void addQuad(float m00, float m01, float m10, float m11, float m20, float m21, float x1, float y1, float sx1, float sy1, float x2, float y2, float sx2, float sy2, float x3, float y3, float sx3, float sy3, float x4, float y4, float sx4, float sy4) {
+                droppedQuads++;
             }
         }
     }
